When two distinct ServiceConnection objects compare equal, the tracker mixes up their bindings. After the second one binds, unbinding it unbinds the first connection instead, and the second stays bound. Unbinding the first one later then fails quietly. A bind that throws or returns false can also delete a record that an earlier equal connection left, although the code comments promise it survives.

Every unbind should reach the exact object the caller passed. A bind should only ever undo its own bookkeeping. Otherwise services leak or get disconnected behind their owner's back.

The tracker keeps a ConcurrentHashMap from each ordinary ServiceConnection to the connection that was passed when binding. In bindInternal the record is made with putIfAbsent(connection, connection). In unbind the code asks containsKey, then get, and hands whatever get returns to context.unbindService. Afterwards it calls bindings.remove(connection) in a finally block.

The map is keyed by equals, not by identity. That is harmless while connections use the default Object equality. It goes wrong as soon as a connection class overrides equals.

Take connection A, bound first, so the map holds A→A. Then a distinct connection B with A.equals(B) is bound. putIfAbsent returns A, the "Duplicate binding" warning is logged, and B is bound as well, while the map still holds A→A.

Now the caller unbinds B. In the present code containsKey(B) is true and get(B) returns A, so unbindService(A) runs and the record is dropped. B is never unbound and keeps its binding, so the service leaks. A has been disconnected although its owner never asked for that. When the owner later unbinds A there is no record, unbindService(A) throws IllegalArgumentException, and that is silently swallowed.

This is the reverse of what the class promises: an unbind matched to the connection actually passed when binding.

The failure paths of bindInternal have a related problem. Both the catch block and the !result branch call map.remove(connection, connection). The comment claims this two-argument remove "deletes the entry only while it still maps to this connection, so a record left by an earlier equal connection survives". But ConcurrentHashMap.remove(key, value) compares the stored value with equals, not with ==.

So with A→A recorded, a failed bind of B removes A's record. The same happens when one connection object is bound a second time and that second bind fails: the record of its first, successful bind disappears. These calls should only undo a record that the same call created.

For the bind side, I capture whether this call created the record. putIfAbsent returns null exactly when our entry went in, so recordedHere is wrapper == null. Both failure paths then call remove only when recordedHere is true. When the record already existed, it belongs to an earlier bind and is left alone.

While this call's record is in place, no other thread can insert an equal key, because putIfAbsent would fail for it. So the remove targets our own entry in the normal case. The comment in the catch block is false and I rewrite it. The comment on the duplicate warning gets a sentence explaining that the older record stays with the older connection.

For the unbind side, I considered making the map identity-keyed, which would let A and B each hold a record. That would need a wrapper key type or a different map, and it would change a public field's contents that other code may read. The existing design already stores the key object as the value, and a record is only useful when it holds the very object being unbound.

So I read the record once with get. If the recorded value is identical (==) to the passed connection, I unbind it and drop the record with remove(connection, recorded). Otherwise, whether there is no record or the record holds a different but equal connection, I fall through to the existing direct unbindService(connection) and leave the record alone.

Reading once also removes the gap between containsKey and get. In that gap a concurrent unbind could empty the entry, and unbindService would then be called with null.

With the new lines the example runs like this. Unbinding B finds recorded = A, which is not B, so unbindService(B) runs and A→A stays. Unbinding A afterwards finds A == A, unbinds A and removes the record. A failed bind of B while A→A is present returns false, or rethrows, and leaves A→A in place.

For a single connection bound once, nothing changes. The record holds the object itself, the identity check passes, and unbind works exactly as before. ClientServiceConnection instances still bypass the map on both sides.

One observable difference: when an earlier equal record exists and the unbound connection is not that object, its record is no longer dropped. That is intended, since it still describes a live binding.

A second difference: a connection bound successfully once and then re-bound unsuccessfully keeps its record. Unbinding it then goes through the record branch, which calls unbindService on the same object, so the service sees the same effect. Exceptions, the warning text, return values and the stopped-package check stay as they are.

The header comment and the unbind Javadoc both describe the old "always drops the record" rule, so both need new wording.

A test should use a ServiceConnection class with an overridden equals and a mocked Context. It should check that unbinding B passes B to unbindService and leaves A's record. It should check that unbinding A afterwards passes A and empties the map. It should check that a bindService returning false, or throwing, for B leaves A's record in place. Finally, a plain connection bound and unbound once should still go through the record and leave the map empty.

@@ -3,8 +3,10 @@
  * objects, so an unbind can be matched to the connection actually passed when binding. One
  * process-wide instance is created lazily with double-checked locking. On binding,
  * ClientServiceConnection instances bypass the record, while other connections are recorded before
- * binding and removed again if the bind throws or returns false. Unbinding uses the recorded
- * connection when one exists, always drops the record, and swallows the usual unbind exceptions.
+ * binding; a record created by a bind is removed again if that bind throws or returns false, and a
+ * record left by an earlier equal connection is never touched. Unbinding uses and drops the record
+ * only when it holds the very connection being unbound; otherwise the connection is unbound
+ * directly. The usual unbind exceptions are swallowed.
  */
 package app.connection;
 
@@ -42,33 +44,37 @@
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
 
     /**
-     * 解绑服务。已记录的连接按记录解绑并移除记录；解绑时抛出的异常会被忽略。
+     * 解绑服务。记录中保存的正是该连接时按记录解绑并移除记录，否则直接解绑；解绑时抛出的异常会被忽略。
      * @param context 上下文
      * @param connection 服务连接
      */
     public final void unbind(Context context, ServiceConnection connection) {
         // 不是 ClientServiceConnection 时才查找绑定记录
         if (!(connection instanceof ClientServiceConnection)) {
-            // 绑定记录包含键值
-            if (bindings.containsKey(connection)) {
-                // The finally block removes the record even if the lookup or the unbind throws
-                // something that is not caught here.
+            // 取出记录中的服务连接（只读取一次，避免检查与读取之间被并发解绑移除）
+            final ServiceConnection recorded = bindings.get(connection);
+            // 只有记录中保存的正是本次传入的连接时才按记录解绑
+            if (recorded == connection) {
+                // The finally block removes the record even if the unbind throws something that
+                // is not caught here. The two-argument remove does nothing if the record is
+                // already gone.
                 try {
-                    // 取出记录中的服务连接
-                    ServiceConnection wrapper = bindings.get(connection);
                     try {
                         // 解绑记录中的服务连接
-                        context.unbindService(wrapper);
+                        context.unbindService(recorded);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                     }
                 } finally {
-                    bindings.remove(connection);
+                    bindings.remove(connection, recorded);
                 }
                 return;
             }
-        }
-        // Reached for ClientServiceConnection instances and for connections that were never
-        // recorded, which are passed straight to unbindService.
+            // A record holding a different but equal connection belongs to that connection's
+            // binding, so it is kept and this connection is unbound directly below.
+        }
+        // Reached for ClientServiceConnection instances, for connections that were never
+        // recorded and for connections whose record holds a different but equal connection;
+        // all of them are passed straight to unbindService.
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
@@ -122,10 +128,14 @@
             final ConcurrentHashMap<ServiceConnection, ServiceConnection> map = bindings;
             // 将服务连接存入到缓存
             final ServiceConnection wrapper = map.putIfAbsent(connection, connection);
+            // 记录是否由本次绑定创建；只有本次创建的记录才会在绑定失败时移除
+            final boolean recordedHere = wrapper == null;
             // 同一服务连接重复绑定时给出警告
             if (wrapper != null && connection != wrapper) {
                 // Fires only when an equal but distinct connection object was already recorded.
-                // The older entry is kept, and the binding goes ahead anyway.
+                // The older entry is kept, and the binding goes ahead anyway. The entry still
+                // belongs to the older connection: unbinding this one goes straight to
+                // unbindService, and a failed bind here leaves the entry in place.
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         connection, callerName, serviceIntent.getAction()));
             }
@@ -141,17 +151,23 @@
                     result = context.bindService(serviceIntent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, so a record left by an earlier equal connection survives; the
-                // exception is then rethrown.
-                map.remove(connection, connection);
+                // Only a record created by this call is removed. The two-argument remove compares
+                // values with equals, so calling it when the record was already present would
+                // also delete a record left by an earlier equal connection, or by an earlier
+                // successful bind of this same connection; the exception is then rethrown.
+                if (recordedHere) {
+                    map.remove(connection, connection);
+                }
                 throw e;
             }
 
             if (!result) {
                 // A failed bind must not leave a record behind, or a later unbind would try to
-                // unbind a connection that was never bound.
-                map.remove(connection, connection);
+                // unbind a connection that was never bound. A record that was already present
+                // belongs to an earlier bind and is kept.
+                if (recordedHere) {
+                    map.remove(connection, connection);
+                }
                 return false;
             }
             return result;
